On the property handover screen, damage to a goods item shows only as a 损坏 cell inside the goods tables. With several groups of goods, a tenant has to scroll through every table to find out whether anything is recorded as damaged, and can easily confirm the handover without noticing. The goods tab and each goods group title should say how many entries are marked damaged, so this is clear at a glance. The number must agree with the 损坏 cells in the tables. Where nothing is damaged, the tab and titles should read exactly as they do today.

Today the goods tab is added with the fixed text 物品信息, and each group's title is just goodsInfo.getType(). The only place damage surfaces is the status cell, where a detail whose getUse_status() is above zero gives 损坏 and anything else gives 正常. So the information exists in the entity before the tables are built, but the two things a reader sees first, the tab and the group title, say nothing about it. On a screen whose purpose is confirming a handover, that is the one fact worth lifting out of the rows.

I want the number in both places because they answer different questions. The tab tells the tenant whether there is any damage across all the goods, even while another part of the page is on screen. The title tells them which group to read closely. A number on the tab alone would still mean going through every table, and a number on the titles alone would stay hidden until the tenant scrolls to that title. The tab therefore gets the sum over all groups in goodsInfos, and each title gets its own group's count.

The count has to follow the same rule as the cell, otherwise the title could claim two damaged entries while the table shows three. The test on getUse_status() currently sits inline in the cell's return statement. I move it into isDamaged, which takes the group, the row index and the detail index, and both the cell and countDamaged call it. If the meaning of the status ever changes, it changes once. Tallying inside the cell callback instead would not work, since the form view probably asks for cell text later than the title is set, and possibly more than once for the same cell.

What is counted is details, not rows and not the quantity column. A row may hold several details, each with its own brand and status, and each damaged detail produces one 损坏 cell, so counting details is the only choice that lets a tenant check the number against the table. The wording 项损坏 fits that, since it speaks of entries rather than pieces.

Take one group of type 客厅 with two rows: the first has three details with statuses 0, 1 and 2, the second has a null detail list. The present lines give the title 客厅 and the tab 物品信息. With the new lines countDamaged skips the second row and returns 2 for the first, so the title reads 客厅（2项损坏）. If a second group 卧室 has a single detail with status 0, its count is 0, its title stays 卧室, and the tab total is 2, giving 物品信息（2项损坏）.

The edge cases are mostly about absent lists. The cell already checks getDetail() for null, so the count must do the same, and I also treat a null getData() as no rows, because the title is built whether or not the group has any data. A status of zero or below is not damage, so -1 adds nothing. When the count is zero damagedSuffix returns an empty string, which leaves the visible text as it is now. I append the suffix to the title after setText rather than concatenating, so a group without a type does not turn into the word null followed by a count.

Nothing changes for callers. NotificationRouterActivity and ContractDetailActivity keep passing the same entity through start and startForResult, and no new field is required of it. The goods tab is still added once, before its titles, and the first title is still stored in sectionViews[0], so the anchor is untouched. The tab label does grow when there is damage, and whether it fits comfortably beside the other tabs on a narrow phone still has to be checked on a device.

A test should pin down the agreement between the count and the cells: a group with mixed statuses, where the number in the title equals the number of 损坏 cells. It should also cover a row with null details, a group with null data, a status of -1, and two groups whose counts add up on the tab. Finally, it should assert that with no damage both the tab and the titles carry exactly their present text.

@@ -3,7 +3,8 @@
  * through a signing dialog. initRouter reads the ContractDetailEntity passed under the "entity"
  * extra and keeps its goods, key and energy lists. setupContent then turns each non-empty list
  * into a section of title views and MLWFormView tables appended to llContainer, with one tab per
- * section. sectionViews holds the first title of each section in tab order: tapping a tab scrolls
+ * section. The goods tab and the goods titles also state how many entries are damaged, if any.
+ * sectionViews holds the first title of each section in tab order: tapping a tab scrolls
  * to that anchor, scrolling by hand moves the tab indicator, and the touching flag keeps the two
  * from driving each other. The presenter's callbacks build the signing dialog, end the screen with
  * RESULT_OK on success, and reset the dialog on errors.
@@ -153,6 +154,41 @@
 
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
+
+    /**
+     * The one rule for damage, shared by the status cell and the counts so that they agree: any
+     * positive use_status is damaged. The detail must exist.
+     */
+    private static boolean isDamaged(ContractDetailEntity.GoodsInfo goodsInfo, int rowIndex, int detailIndex) {
+        return goodsInfo.getData().get(rowIndex).getDetail().get(detailIndex).getUse_status() > 0;
+    }
+
+    /**
+     * Counts damaged details, not rows, so the result equals the number of damaged cells in the
+     * group's table.
+     */
+    private static int countDamaged(ContractDetailEntity.GoodsInfo goodsInfo) {
+        int count = 0;
+        int rowCount = goodsInfo.getData() != null ? goodsInfo.getData().size() : 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (goodsInfo.getData().get(i).getDetail() == null) {
+                continue;
+            }
+            for (int j = 0; j < goodsInfo.getData().get(i).getDetail().size(); j++) {
+                if (isDamaged(goodsInfo, i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text to put after a goods label; empty when nothing is damaged, which leaves the label as is.
+     */
+    private static String damagedSuffix(int count) {
+        return count > 0 ? "（" + count + "项损坏）" : "";
+    }
 
     /**
      * Rebuilds every section from scratch. It first counts the non-empty lists so that
@@ -248,7 +284,12 @@
         // Each goods group gets its own title and table, but only the first group's title anchors
         // the tab.
         if (goodsInfos != null && !goodsInfos.isEmpty()) {
-            tabLayout.addTab(tabLayout.newTab().setText("物品信息"));
+            // The tab sums all groups, while each title below shows only its own group's count.
+            int damagedTotal = 0;
+            for (ContractDetailEntity.GoodsInfo group : goodsInfos) {
+                damagedTotal += countDamaged(group);
+            }
+            tabLayout.addTab(tabLayout.newTab().setText("物品信息" + damagedSuffix(damagedTotal)));
             for (int i = 0; i < goodsInfos.size(); i++) {
                 final ContractDetailEntity.GoodsInfo goodsInfo = goodsInfos.get(i);
                 TextView tvSectionTitle = new TextView(activity);
@@ -256,6 +297,7 @@
                 tvSectionTitle.setTextSize(20);
                 tvSectionTitle.setPadding(DisplayUtil.dp2px(20), DisplayUtil.dp2px(20), DisplayUtil.dp2px(20), DisplayUtil.dp2px(20));
                 tvSectionTitle.setText(goodsInfo.getType());
+                tvSectionTitle.append(damagedSuffix(countDamaged(goodsInfo)));
                 llContainer.addView(tvSectionTitle);
                 if (i == 0) {
                     sectionViews[0] = tvSectionTitle;
@@ -322,7 +364,7 @@
                             if (goodsInfo.getData().get(rowIndex).getDetail() != null && subRowIndex < goodsInfo.getData().get(rowIndex).getDetail().size()) {
                                 // Any positive use_status maps to the damaged label; zero or below
                                 // maps to the normal label.
-                                return goodsInfo.getData().get(rowIndex).getDetail().get(subRowIndex).getUse_status() > 0 ? "损坏" : "正常";
+                                return isDamaged(goodsInfo, rowIndex, subRowIndex) ? "损坏" : "正常";
                             }
                         }
                         return null;
